The user info screen reports "Get_UserInfo_Success" to analytics for every reply the server sends. That includes replies that carry an error code, expired-session replies that send the player back to login, and replies too malformed to read. Analytics therefore cannot tell how often fetching user info actually fails, or why. The screen should record a success event only when the user info is really shown. Error replies should be recorded as failures tagged with the server's error code, and unreadable replies should be recorded separately. What the user sees must not change.

Right now `onResponse` logs the reply, dismisses the progress dialog and then sends a `HitBuilders.EventBuilder` event with category "Get_UserInfo_Success". Only after that does it read `status` and `error_code`. The comment just below the send already admits this: the success event goes out before anything about the outcome is known. Every branch that follows is counted as a success. That covers the filled-in fields, the `errorCode == -2` login restart, the formatted error toast, and the `JSONException` path where the reply could not be parsed at all. The listener knows exactly which of these happened, but analytics only ever hears one word.

What I want is a small outcome-aware tracking feature inside this listener. Success should be sent only once the success branch has finished filling `emailField`, `phoneField` and `usernameText`. Any reply whose status or error code sends it away from that branch should produce a "Get_UserInfo_Failure" event, with the error code carried as the event label. A reply that throws `JSONException` should produce "Get_UserInfo_InvalidResponse". The success category keeps its exact name, so existing reports that count it stay meaningful. They just stop being inflated.

I use the label rather than the event value for the error code. The builder supports both, but the codes this listener handles include negatives such as -2. An event value is meant as a non-negative count, while a label takes any text, and `String.valueOf(errorCode)` keeps the code readable in reports. Using the label also keeps the single failure category useful for grouping. A separate category per code would scatter the data, and the set of codes lives on the server anyway.

To avoid repeating the builder chain in four places, I add a private helper in the listener, `trackEvent(String category, String label)`. It builds the event, sets the label only when one is given, and sends it through `fragment.tracker`, the same tracker the current code uses. It is private, so nothing outside the listener depends on it. `UserInfoFragment` still constructs the listener with `new UserInfoResponseListener(this)`, and that constructor does not change.

Placing the success send matters. If I sent it at the top of the success branch, a reply with `status` true and code 0 but no `data` object would record success and then fall into the `JSONException` catch, giving two contradictory events. Sending it after the three field updates means a success is counted only when `getJSONObject("data")` and the string reads went through. If any of them throws, the catch records "Get_UserInfo_InvalidResponse" instead. Some fields may already have been set at that point, but that behaviour is unchanged.

The -2 branch gets its failure event before it tries to read the config and start `AuthenActivity`. That branch has its own catch-all that only prints the stack trace. Tracking first means the expired session is still counted even when the restart itself fails. The final else branch tracks the failure and then shows the same `R.string.error_message` toast as before. That branch also catches a reply with `status` false and `error_code` 0, which is labelled "0". The top-of-method comment about the early send becomes false, so I replace it with one that says events are sent once the outcome is known.

Take two example replies. For {"status":false,"error_code":5}, the present code sends "Get_UserInfo_Success" and then shows the error toast with 5 in its placeholder. With the new lines, it sends "Get_UserInfo_Failure" labelled "5" and shows the same toast. For {"status":true} with no `error_code`, the present code sends "Get_UserInfo_Success", then `getInt("error_code")` throws and the stack trace is printed. Now only "Get_UserInfo_InvalidResponse" is sent, and the stack trace is still printed. A normal {"status":true,"error_code":0,"data":{...}} reply still fills the fields and sends "Get_UserInfo_Success", just slightly later in the method.

The user sees no difference. The JSON is still logged first, the dialog is still dismissed, and the fields, toast text and login restart intent are untouched. I considered sending a failure event from the fragment's error listener instead. However, this listener is the only place that sees the parsed status and error code, and network-level errors are probably already handled elsewhere. Keeping the change here keeps it to one class.

A test with a mocked tracker should check a few things. A successful reply with a `data` object sends exactly one event, with category "Get_UserInfo_Success" and no label. A reply with code 5 sends one "Get_UserInfo_Failure" event labelled "5" and no success event. A code of -2 sends a failure labelled "-2" even when reading `config.sdk` fails. A reply missing `status` sends only "Get_UserInfo_InvalidResponse". It is also worth checking that a success reply without `data` produces the invalid-response event and no success event.

The imports already cover `HitBuilders`, so nothing new is needed. The helper only calls `setCategory`, `setLabel`, `build` and `tracker.send`, which belong to the analytics library this class already uses.

@@ -32,11 +32,8 @@
 		fragment.logger.debug(fragment.TAG, response.toString());
 		fragment.progressDialog.dismiss();
 
-		// Analytics
-		fragment.tracker.send(new HitBuilders.EventBuilder()
-				.setCategory("Get_UserInfo_Success").build());
-		// The analytics success event has already been sent by now, before the status or error
-		// code are checked.
+		// Analytics events are sent once the outcome is known: success after the fields are
+		// filled, failure labelled with the server's error code, or an unreadable response.
 		try
 		{
 			boolean status = response.getBoolean("status");
@@ -58,7 +55,10 @@
 				{
 					fragment.usernameText.setText(data.getString("username"));
 				}
+				trackEvent("Get_UserInfo_Success", null);
 			} else if (errorCode == -2) {
+				// Counted before the restart so a failing restart is still recorded
+				trackEvent("Get_UserInfo_Failure", String.valueOf(errorCode));
 				// Restart authentication with the configured login methods
 				try {
 					// Config or cast failures are caught and printed only.
@@ -78,6 +78,7 @@
 					e.printStackTrace();
 				}
 			} else {
+				trackEvent("Get_UserInfo_Failure", String.valueOf(errorCode));
 				// The error code fills the error_message format; for example, code 5 goes into its
 				// placeholder.
 				Toast.makeText(
@@ -86,7 +87,19 @@
 								errorCode), Toast.LENGTH_LONG).show();
 			}
 		} catch (JSONException e) {
+			trackEvent("Get_UserInfo_InvalidResponse", null);
 			e.printStackTrace();
 		}
 	}
+
+	// Sends one analytics event; the label is optional and carries the error code on failures.
+	private void trackEvent(String category, String label) {
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+				.setCategory(category);
+		if (label != null) 
+		{
+			builder.setLabel(label);
+		}
+		fragment.tracker.send(builder.build());
+	}
 }
